The like test never checks that the backend counts a like, and after the unlike it looks only at the count. A like that is never counted, or an unlike that leaves the tester marked as liking, goes unnoticed. Both should fail the test.

likeAndUnlikeComment checks the screen after each tap and then polls the backend, but each poll reads only one of the two stored fields. After the like it waits for isLiked to be true and ignores likeCount. After the unlike it waits for likeCount to be 0 and ignores isLiked. The screen assertions do not fill the gap, because the existing comment says that the count and icon change at once, before the backend is known to have stored anything.

The second wait is the weaker one. Suppose the backend records the like as isLiked true but leaves likeCount at 0. The present first wait passes, and the second wait then finds 0 on its first poll, even if the unlike request never arrives. Suppose instead that the unlike lowers likeCount from 1 to 0 but leaves isLiked true. The present test passes again, although tester1 still counts as liking the comment. With both fields compared, the first case never reaches true and 1, and the second never reaches false and 0, so the matching wait should time out and fail.

I put the comparison in a small helper that takes the expected isLiked and likeCount and reads both from a single response. Chaining a second backend.comments call inside each wait would also work, but it could combine fields from two different moments, and it would repeat the lookup. The helper reads as tester1, as the present polls do, since isLiked depends on who is asking. The waits have to stay polls rather than become plain assertions, because the request may still be running when the screen has already changed.

I also check the stored state before the first tap: not liked, with a count of 0. That makes the later 1 and 0 real transitions caused by the taps. It relies on a freshly seeded comment already carrying both fields, which is probably so, because the present first poll can already read isLiked before the like lands. The screen assertions and the order of the taps stay as they are.

@@ -235,23 +235,32 @@
         row("Checked screen number 1 and it works")
     }
 
-    /** G12: like, then unlike, a comment. */
+    /** Whether the backend, asked as tester1, has the app's first comment with this like state and this count. */
+    private fun storedLike(appId: String, liked: Boolean, count: Int): Boolean {
+        // Both fields come from one response, so they describe the same moment.
+        val stored = backend.comments(appId, "tester1").getJSONObject(0)
+        return stored.getBoolean("isLiked") == liked && stored.getInt("likeCount") == count
+    }
+
+    /** G12: like, then unlike, a comment; the backend stores both the tester's like and the count. */
     @Test
     fun likeAndUnlikeComment() {
         val appId = openApp("tester1", "The sync between phone and tablet works well")
         val row = row("The sync between phone and tablet works well")
         // The device text has a line of the header of its own, not the room left beside the name and date.
         assertEquals(1, row.mobileBrand.lineCount)
+        // Nothing is liked yet, so the states awaited below can only come from the taps.
+        assertTrue(storedLike(appId, liked = false, count = 0))
         // The count and icon change on the screen at once. The backend is then polled, seen as
-        // tester1, until it reports the like.
+        // tester1, until it reports the like and has counted it.
         click(row.like)
         assertEquals("1", row.likeCount.text.toString())
         assertTrue(row.liked.isShown)
-        waitUntil("like stored") { backend.comments(appId, "tester1").getJSONObject(0).getBoolean("isLiked") }
+        waitUntil("like stored") { storedLike(appId, liked = true, count = 1) }
         click(row.liked)
         assertEquals("0", row.likeCount.text.toString())
         assertTrue(row.like.isShown)
-        waitUntil("like removed") { backend.comments(appId, "tester1").getJSONObject(0).getInt("likeCount") == 0 }
+        waitUntil("like removed") { storedLike(appId, liked = false, count = 0) }
     }
 
     /** G13: a comment's screenshot opens full-screen. */
